A user with no support tickets sees the empty-state view but is never offered the create-ticket button. Only a successful list load reveals it, so the people most likely to need a first ticket have no way to open one. If an earlier load showed a list, that list also stays visible behind the empty state. The empty state should offer ticket creation when the feature flag allows it, and should show without the stale list.

Right now showButtonTicket is called only from showTickets. That method is the only place where the create button container becomes visible, the button is enabled and onClickListener is attached. showNoCreatedTickets only sets mViewNoCreatedTickets to VISIBLE. So when the presenter reports an empty result, the button keeps whatever visibility and enabled state the layout gives it and has no click listener. That is exactly the case where a user most needs to create a ticket. The same method also leaves mViewTicketsContent alone. onResume reloads on every return to the screen, so a list shown by an earlier showTickets stays on screen when a later load comes back empty, and both views end up visible together.

The fix is to have showNoCreatedTickets reuse showButtonTicket rather than duplicate its checks. That keeps the feature-flag check, the enabling and the shared onClickListener in one place. When the flag is off, behaviour stays what showButtonTicket already does: the container keeps its layout visibility. I could change showButtonTicket to hide the container when the flag is off, but that would alter the current flag-off behaviour of the list screen too, which is not what is asked. featuresFlags is safe to read here, because postViewCreation injects it before the first loadTickets call, and every View callback comes from a load.

The empty state should also set mViewTicketsContent to GONE, mirroring how showTickets hides mViewNoCreatedTickets. I leave pull-to-refresh alone. Only showTickets disables it, and onResume re-enables it before every reload, so an empty result already arrives with refresh enabled. One comment has to be corrected. notifySomethingWentWrong explains that it hides the button container in case an earlier showTickets revealed it, and after this change showNoCreatedTickets can reveal it as well. The hiding itself stays as it is.

Two examples show the difference. First, take the flag enabled and a presenter that reports no tickets on the first load. Today the empty view becomes VISIBLE, and the button container stays as the layout defines it, with no listener on the button. Afterwards the empty view is VISIBLE, the container is VISIBLE, the button is enabled, and tapping it starts CreateTicketActivity. Second, the user returns to the screen after a load that showed tickets, and the reload comes back empty. Today mViewTicketsContent and mViewNoCreatedTickets are both VISIBLE. Afterwards the content view is GONE and only the empty state remains, plus the button if the flag allows.

A test should pin down several things. With the flag on, showNoCreatedTickets must leave the button container VISIBLE and the button enabled, and a click must fire the CreateTicketActivity intent. With the flag off, the container's visibility must be untouched. After showTickets followed by showNoCreatedTickets, the ticket content must be GONE. notifySomethingWentWrong must still hide the container after either path has revealed it.

@@ -128,7 +128,8 @@
     public void notifySomethingWentWrong() {
         displayErrorDialog(getString(R.string.alerts_somethingWentWrong), (dialog, which) -> getActivity().onBackPressed());
 
-        // Also hides the create button container, in case an earlier showTickets revealed it.
+        // Also hides the create button container, in case an earlier showTickets or
+        // showNoCreatedTickets revealed it.
         mViewButtonContent.setVisibility(View.GONE);
     }
 
@@ -199,7 +200,15 @@
 
     @Override
     public void showNoCreatedTickets() {
+        // A reload on resume can come back empty after an earlier showTickets, so the old list
+        // is hidden rather than left behind the empty state.
+        mViewTicketsContent.setVisibility(View.GONE);
+
         mViewNoCreatedTickets.setVisibility(View.VISIBLE);
+
+        // Users without tickets are the ones most likely to need one, so the create button is
+        // offered here too whenever the feature flag allows it.
+        showButtonTicket();
     }
 
     @Override
